When someone files feedback and switches to another project, the chosen member is thrown away. Going back to the first project leaves the member empty again, so anyone who alternates between two projects has to reload and search the member list after every switch.

Please have the form remember who was last chosen for each project. Picking a project again should bring that member back, also after the app restarts. A project with nobody remembered should still show the empty member label, and picking the project already selected should change nothing.

When a project is picked, the listener compares previous.key with selectedProject.key. If they differ, or there was no previous project, it sets selectedMember to null, puts R.string.feedback_member back on the label and stores null under PRE_USER_KEY. That is the right instinct, because a member belongs to one project and must not follow the user into another. The cost is that the earlier choice is gone from the field, the label and the stored preference at the same moment.

The cause is that there is only one slot for the member. PRE_USER_KEY describes the current selection and nothing else, so there is nowhere to put the member of the project being left. What I need is one extra entry per project, keyed by something stable. The project's key is the natural candidate, since the listener already uses it to decide whether two projects are the same.

I derive the name of each entry from PRE_USER_KEY, an underscore and the project's key. PRE_USER_KEY keeps its name, its meaning and its text form, so whatever an installed app has already saved there is still read as before. The new entries hold the member's toString text, which KeyValueEntry.parse is meant to read back. I introduce no new format, only more names in the same store.

The main choice is when to write an entry. I could write it whenever a member is picked, but then a member that was saved before this feature exists, and merely restored at launch, would have no entry until it was picked again. Writing at the moment the project is left covers both cases, because selectedMember holds the right person however it got there. It also keeps the whole exchange in one branch: remember for the project being left, then recall for the one just picked. If the app stops before any switch, nothing is lost, as the current member is probably still stored under PRE_USER_KEY by the code that handles the pick.

A map held in a field would be a smaller step, but it would forget everything when the screen closes, and this form probably closes after each successful submission. Someone who files one issue per visit would gain nothing from it. Since the choices on this screen already go through FeedbackUtil.saveString, persisting the pairs the same way is the consistent answer.

Take a user with project key 12 selected and a member labelled Tester, who picks project 31 and then picks 12 again. Under the present lines the first pick sets selectedMember to null and shows the feedback_member text, and the second pick does exactly the same, so Tester has to be chosen again. Under the new lines the first pick stores Tester under the entry ending in _12, finds nothing under _31 and shows the empty label. The second pick finds no member to store for 31, reads the entry for 12, sets selectedMember to Tester, shows that name and writes it to PRE_USER_KEY.

Two null cases need care on the saving side. With previous equal to null there is no project to file the member under, so nothing is saved, and the recall for the new project still runs and replaces whatever was in the field. With selectedMember equal to null there is no choice worth recording, and I leave any earlier entry alone rather than overwrite it with nothing. On the reading side, a project that was never left with a member gives no stored text. I expect parse to return null for that, as it must already cope with an unset member preference on a first launch, and the fallback then matches the present clearing behaviour, including storing null under PRE_USER_KEY.

PRE_USER_KEY has to follow the recalled member, not just the field and the label. Otherwise a restart after switching back to 12 would bring up the project without its member, or with a stale one. That is why the recall updates all three together in both outcomes. Picking the same project twice still skips the branch entirely, so the member stays as it is and no entry is written.

One limit remains: a remembered member may have left the project since. I do not check this at recall time, because it would need a fetch on every project pick, and a member restored at launch probably carries the same risk already. The name is visible on the label, so the user can pick someone else. Callers are unaffected: the intent that opens this screen carries the same extra, and IMAGE_PATH_KEY is untouched.

A test should start with project 12 and a member, switch to 31 and check the empty label and a cleared PRE_USER_KEY, then switch back to 12 and check the label and the stored member. It should repeat the return trip with the activity recreated while 31 is selected, which pins down persistence. A further case should pick 12 while 12 is selected and expect no change, and another should give 31 its own member and confirm that the two projects never exchange members.

@@ -5,7 +5,8 @@
  * checkToken, which syncs and persists the typed key. Office Wi-Fi is then required before any
  * network work. Each pick is saved through FeedbackUtil as its toString form and parsed back on
  * the next launch. Projects and trackers are cached after their first successful load. Members are
- * fetched again on every click using the selected project's key.
+ * fetched again on every click using the selected project's key. The member chosen for a project is
+ * remembered when another project is picked, and comes back when the first one is picked again.
  */
 package com.minebex.android.feedback.activity;
 
@@ -68,6 +69,12 @@
     private static final String PRE_PROJECT_KEY = "beibe_feedback_pre_project_key";
     private static final String PRE_TRACKER_KEY = "beibe_feedback_pre_tracker_key";
     private static final String PRE_USER_KEY = "beibe_feedback_pre_user_key";
+    /**
+     * Start of one preference name per project, completed by the project's key. Each holds the
+     * member last chosen for that project as toString text, while PRE_USER_KEY keeps the member
+     * that is selected now.
+     */
+    private static final String PRE_PROJECT_USER_PREFIX = PRE_USER_KEY + "_";
     /**
      * Intent extra with the screenshot file path; loadImage decodes it and submitFeedback passes
      * it to submitIssue.
@@ -279,11 +286,11 @@
                 FeedbackUtil.saveString(PRE_PROJECT_KEY, selectedProject.toString(),
                         FeedbackActivity.this);
                 projectTextView.setText(selectedProject.value);
-                // A member belongs to one project, so another project drops the chosen member.
+                // A member belongs to one project, so another project swaps the chosen member for
+                // the one last chosen there, or for none.
                 if (previous == null || !TextUtils.equals(previous.key, selectedProject.key)) {
-                    selectedMember = null;
-                    memberTextView.setText(R.string.feedback_member);
-                    FeedbackUtil.saveString(PRE_USER_KEY, null, FeedbackActivity.this);
+                    rememberMember(previous);
+                    recallMember(selectedProject);
                 }
             }
         });
@@ -297,6 +304,34 @@
         projectDialog.show();
     }
 
+
+    /**
+     * Saves the selected member under the project that is being left. Without a project or a
+     * member there is no pair to save, and an entry saved earlier stays as it is.
+     */
+    private void rememberMember(KeyValueRecord project) {
+        if (project == null || selectedMember == null) {
+            return;
+        }
+        FeedbackUtil.saveString(PRE_PROJECT_USER_PREFIX + project.key, selectedMember.toString(),
+                this);
+    }
+
+    /**
+     * Selects the member last chosen for the project, or none when nobody is remembered. The
+     * label and PRE_USER_KEY follow the selection, so a restart shows the same member.
+     */
+    private void recallMember(KeyValueRecord project) {
+        String preMember = FeedbackUtil.getString(PRE_PROJECT_USER_PREFIX + project.key, this);
+        selectedMember = KeyValueEntry.parse(preMember);
+        if (selectedMember == null) {
+            memberTextView.setText(R.string.feedback_member);
+            FeedbackUtil.saveString(PRE_USER_KEY, null, this);
+            return;
+        }
+        memberTextView.setText(selectedMember.value);
+        FeedbackUtil.saveString(PRE_USER_KEY, selectedMember.toString(), this);
+    }
 
     private void showTrackerDialog(final ArrayList<KeyValuePair> trackers) {
         if (trackerDialog != null) {
